The scroll-list binding looks up the card, the footer layout and the timestamp text, and fails if any of them is missing. It then drops all three, so screens that want to style the card, hide the footer or fill in the timestamp have to search the view tree again by id. These three views should be reachable from the binding like every other child.

Today bind resolves twelve children and insists on all of them. For each one it calls findViewById and throws NullPointerException with the resource name if the view is absent. All twelve go to the constructor, which takes thirteen parameters counting the root. The constructor, however, assigns only ten fields. cardView, footerLayout and timestampText arrive as parameters and are never stored. The binding therefore pays for these lookups and enforces that the views exist, yet gives callers no way to reach them. A fragment using it, such as CheckinFragment, which keeps the binding in viewBinding, would have to call getRoot().findViewById with the ScrollViewIds constants a second time. That repeats the tree search and brings back the untyped lookup the binding exists to avoid.

The natural fix follows the pattern the class already uses: public final fields marked @NonNull, assigned from the constructor parameters. I could instead add getter methods or let callers reach the card through a parent of contentLayout. Getters would clash with how every other child is exposed. Walking parents relies on a layout structure that bind never checks, and it could break silently. Because the constructor signature stays exactly as it is, callers that use inflate or bind, or that call the constructor directly, keep compiling unchanged. No lookup order, exception type or message changes. The only visible difference is three new readable fields. I will declare them after statusText so the existing fields stay in place. I will assign them in the constructor next to their neighbours in parameter order, which keeps the position-based assignments easy to check against the parameter list.

Positional mistakes are the main risk. footerLayout shares the LinearLayout type with contentLayout, and timestampText is one of six TextView parameters in a row. Swapping either one would still compile. Each new assignment must therefore name the matching parameter exactly. The constructor comment warning about position still holds and needs no change. The comment that lists emptyText through statusText as separate status views also stays accurate, because timestampText is not one of the status texts that callers choose between.

Take a tree that holds all twelve ids. Under the current lines, binding.cardView does not compile, and the only way to reach the card is to search again for ScrollViewIds.cardViewId. Under the new lines, binding.cardView is the same MaterialCardView instance that bind found, and binding.footerLayout and binding.timestampText likewise point at the views found under footerLayoutId and timestampTextId. For a tree missing timestampTextId, bind still throws NullPointerException naming that id, as it does today.

A test should inflate or build a matching tree, call bind, and check that each of the three new fields is identical to the result of rootView.findViewById for its id. It should also check that footerLayout is not the same object as contentLayout and that timestampText is distinct from every status text, so a swapped assignment is caught.

@@ -68,6 +68,27 @@
 
     @NonNull
     public final TextView statusText;
+
+    /**
+     * The card found under cardViewId. bind requires it, so it is always present once the
+     * binding exists.
+     */
+    @NonNull
+    public final MaterialCardView cardView;
+
+    /**
+     * The layout found under footerLayoutId. It is a LinearLayout like contentLayout but a
+     * different view.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    /**
+     * The text found under timestampTextId. Like the status texts, bind leaves its content to
+     * callers.
+     */
+    @NonNull
+    public final TextView timestampText;
 
     /**
      * Receives thirteen views in the order bind finds them. Many neighbouring parameters share the
@@ -90,9 +111,12 @@
             @NonNull TextView statusText) {
         this.rootView = rootView;
         this.headerText = headerText;
+        this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.footerLayout = footerLayout;
+        this.timestampText = timestampText;
         this.emptyText = emptyText;
         this.errorText = errorText;
         this.captionText = captionText;
